Adding and updating a stored car build their query strings from two near-identical copies of the same concatenation, and every constructor repeats the rule that anonymous sessions send the IMEI as deviceId. Any change to the car parameters has to be made twice, and the copies can drift apart. On top of that, a type other than add or update silently yields a request with no URI and no request id, which can still be sent. Rework the request so the shared parameters are built once, the query strings stay byte-for-byte the same, and an unknown type fails immediately.

The car constructor switches on type and, for TYPE_ADD and TYPE_UPDATE, builds one long string concatenation each. The two are identical except that the update branch starts with the base URL_MODIFYCARSTORE and puts "?id=" plus car.id in front, while the add branch starts with URL_ADDCARSTORE and "?brandId=". Each then appends brandId, modelId and buyDate as they are, carNum, engineNum and ext passed through URLEncoder.encode with "GBK", and finally a ternary that adds "&deviceId=" and ClientSession.getInstance().IMEI when getUserName() returns null. The String constructor for deletion repeats that same ternary once more.

So the anonymous-session rule is written three times and the car parameter list twice. Nothing ties the copies together: adding a field, renaming a parameter or changing the encoding for one branch means remembering the other. The "GBK" literal itself appears six times. That is the duplication I want gone, and the only safe way to remove it is to make every URL come out exactly as it does now, because the server parses these query strings and I must not change the protocol.

The second weakness is the switch without a default. The constructor's own comment admits that any other type matches no case and leaves the URI and request id unset. The object is still returned with its method set, and a caller can hand it to the session. One caller passes a variable, adminType, rather than a literal, so this path is reachable in principle whenever that variable holds something unexpected. It probably only ever holds 0 or 1, which still has to be checked, but a request with no target should not exist at all. Throwing IllegalArgumentException from a default branch makes the mistake visible where it is made rather than somewhere inside the networking code.

For the shared parameters I add a private static helper, buildCarQuery, that returns the part from "brandId=" through the encoded ext, without a leading "?" or "&". The add branch prefixes it with "?", and the update branch prefixes it with "?id=" plus car.id plus "&". That keeps the order the server sees today: id first for updates, then brandId, modelId, buyDate, carNum, engineNum and ext. The helper declares UnsupportedEncodingException instead of catching it, so the existing try and catch in each branch keep their meaning. If encoding fails, setAbsoluteURI is never reached, the stack trace is printed, and the request id is still assigned afterwards, as the comment in the add branch already says.

The deviceId rule moves into a second helper, buildDeviceIdParam, that returns either "&deviceId=" plus the IMEI or the empty string. It calls ClientSession.getInstance() once and reads both getUserName() and IMEI from that reference. The old code called getInstance() twice within the same expression. Since it is a singleton accessor, that is probably the same object both times, so the result should not differ. The helper is used by all three URL builders, including deletion, so the rule finally lives in one place.

The encoding name becomes a private constant, CAR_QUERY_ENCODING, holding "GBK". It is private because nothing outside needs it, and keeping it private avoids adding public surface next to TYPE_ADD and TYPE_UPDATE, which no caller references by name. The value is unchanged, so the percent-encoded bytes the server receives stay the same.

I considered making the builder more general, for example a small method that appends any name and value pair with optional encoding, and driving all three constructors from lists of pairs. That would be more machinery than three URLs need, and it would make it harder to see at a glance that the output is unchanged. Two focused helpers that return exactly the substrings the old expressions produced are easier to verify against the old strings. I also considered moving the try and catch into the helper and returning null on failure. That would force a null check at each call site and blur the existing behaviour, so the checked exception stays where it is.

The order of evaluation matters a little. In the old expression the encoding calls ran before the deviceId ternary, so an encoding failure meant getUserName() was never consulted. In the new branches buildCarQuery is evaluated before buildDeviceIdParam within the same concatenation, so that order holds. For deletion nothing is encoded. ids is appended exactly as given, then the deviceId part, as the constructor's comment describes.

Here is a concrete case. Take an add for an anonymous session with brandId 12, modelId 345, buyDate "2011-05", carNum "A12345", engineNum "E 9" and ext "". Today the URI is the add base followed by "?brandId=12&modelId=345&buyDate=2011-05&carNum=A12345&engineNum=E+9&ext=&deviceId=" and the IMEI. With the helpers, the add branch produces "?" followed by "brandId=12&modelId=345&buyDate=2011-05&carNum=A12345&engineNum=E+9&ext=" and then "&deviceId=" plus the IMEI, which is the same string character for character. For an update of the same car with id 7 and a logged-in user, both old and new produce "?id=7&brandId=12&…&ext=" with no deviceId part.

Now a type of 2. Today the constructor sets the method and leaves both the URI and requestId untouched, and the object is returned. With the default branch, the constructor throws IllegalArgumentException with the message "Unknown admin type: 2", and no instance escapes. This is the one change a caller can notice. Callers that pass 0 or 1, as the edit screen does with literals, see no difference at all.

Several comments have to follow the code. The header comment gains a sentence that an unknown type is rejected. The constructor's javadoc, which currently says an unknown type leaves the URI and request id unset, would become false, so it now states the exception. The inline comments that described the encoding and the deviceId part move to the helpers' javadoc, where that logic now lives. The add branch keeps a short comment, and the update branch keeps its note that id goes first. The deletion constructor keeps using URL_MDELCARSTORE for the URI and URL_DELCARSTORE for the request id, exactly as now. That pairing looks odd, but the response handling probably keys on the request id, so it is not mine to change here.

A test should build each kind of request for both an anonymous and a named session and compare the resulting URI with the literal strings the old code produced, including a value that needs encoding such as a space in engineNum and an empty ext. It should check that update puts id first and that deletion passes ids through unencoded. It should also assert that types 2 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds, updates or deletes stored cars, with all data passed in the query
- * string. The add and update constructors pick the URL by type. The String constructor builds a
- * deletion for a list of ids. Anonymous sessions, where the user name is null, also send the
- * device IMEI as deviceId. AdminCarResponse reads the result.
+ * string. The add and update constructors pick the URL by type and reject any other type. Both
+ * share one builder for the car parameters. The String constructor builds a deletion for a list
+ * of ids. Anonymous sessions, where the user name is null, also send the device IMEI as
+ * deviceId. AdminCarResponse reads the result.
  */
 package com.sohu.auto.sinhelper.protocol.carbarn;
 
@@ -27,32 +28,22 @@
 	public static final int TYPE_UPDATE = 1;
 
 	/**
-	 * A type other than TYPE_ADD or TYPE_UPDATE matches no case, so no URI or request id is set.
+	 * Charset used to percent-encode carNum, engineNum and ext.
+	 */
+	private static final String CAR_QUERY_ENCODING = "GBK";
+
+	/**
+	 * type must be TYPE_ADD or TYPE_UPDATE. Any other value throws an IllegalArgumentException,
+	 * so no request without a URI is ever created.
 	 */
 	public AdminCarRequest(int type, Car car) {
 		setMethod(1);
 		switch (type) {
 		case TYPE_ADD:
 			try {
-				// carNum, engineNum and ext are percent-encoded as GBK bytes. brandId, modelId and
-				// buyDate are appended as they are. The deviceId part is added only when the
-				// session has no user name.
-				setAbsoluteURI(ProtocolDef.URL_ADDCARSTORE
-						+ "?brandId="
-						+ car.brandId
-						+ "&modelId="
-						+ car.modelId
-						+ "&buyDate="
-						+ car.buyDate
-						+ "&carNum="
-						+ URLEncoder.encode(car.carNum, "GBK")
-						+ "&engineNum="
-						+ URLEncoder.encode(car.engineNum, "GBK")
-						+ "&ext="
-						+ URLEncoder.encode(car.ext, "GBK")
-						+ (ClientSession.getInstance().getUserName() == null ? "&deviceId="
-								+ ClientSession.getInstance().IMEI
-								: ""));
+				// The car parameters come first, followed by the deviceId part when needed.
+				setAbsoluteURI(ProtocolDef.URL_ADDCARSTORE + "?" + buildCarQuery(car)
+						+ buildDeviceIdParam());
 			} catch (UnsupportedEncodingException e1) {
 				// If encoding fails, the URI is left unset, but the request id below is still
 				// assigned.
@@ -63,29 +54,15 @@
 		case TYPE_UPDATE:
 			try {
 				// Update sends the same parameters as add, with the car's id placed first.
-				setAbsoluteURI(ProtocolDef.URL_MODIFYCARSTORE
-						+ "?id="
-						+ car.id
-						+ "&brandId="
-						+ car.brandId
-						+ "&modelId="
-						+ car.modelId
-						+ "&buyDate="
-						+ car.buyDate
-						+ "&carNum="
-						+ URLEncoder.encode(car.carNum, "GBK")
-						+ "&engineNum="
-						+ URLEncoder.encode(car.engineNum, "GBK")
-						+ "&ext="
-						+ URLEncoder.encode(car.ext, "GBK")
-						+ (ClientSession.getInstance().getUserName() == null ? "&deviceId="
-								+ ClientSession.getInstance().IMEI
-								: ""));
+				setAbsoluteURI(ProtocolDef.URL_MODIFYCARSTORE + "?id=" + car.id + "&"
+						+ buildCarQuery(car) + buildDeviceIdParam());
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 			this.requestId = ProtocolDef.URL_MODIFYCARSTORE;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown admin type: " + type);
 		}
 	}
 
@@ -95,12 +72,8 @@
 	 */
 	public AdminCarRequest(String ids) {
 		setMethod(1);
-		this.setAbsoluteURI(ProtocolDef.URL_MDELCARSTORE
-				+ "?ids="
-				+ ids
-				+ (ClientSession.getInstance().getUserName() == null ? "&deviceId="
-						+ ClientSession.getInstance().IMEI
-						: ""));
+		this.setAbsoluteURI(ProtocolDef.URL_MDELCARSTORE + "?ids=" + ids
+				+ buildDeviceIdParam());
 		this.requestId = ProtocolDef.URL_DELCARSTORE;
 	}
 
@@ -113,4 +86,26 @@
 		return new AdminCarResponse();
 	}
 
+	/**
+	 * Builds the car parameters shared by add and update, without a leading separator. brandId,
+	 * modelId and buyDate are appended as they are. carNum, engineNum and ext are percent-encoded
+	 * as GBK bytes.
+	 */
+	private static String buildCarQuery(Car car) throws UnsupportedEncodingException {
+		return "brandId=" + car.brandId
+				+ "&modelId=" + car.modelId
+				+ "&buyDate=" + car.buyDate
+				+ "&carNum=" + URLEncoder.encode(car.carNum, CAR_QUERY_ENCODING)
+				+ "&engineNum=" + URLEncoder.encode(car.engineNum, CAR_QUERY_ENCODING)
+				+ "&ext=" + URLEncoder.encode(car.ext, CAR_QUERY_ENCODING);
+	}
+
+	/**
+	 * Returns the deviceId part for sessions without a user name, otherwise an empty string.
+	 */
+	private static String buildDeviceIdParam() {
+		ClientSession session = ClientSession.getInstance();
+		return session.getUserName() == null ? "&deviceId=" + session.IMEI : "";
+	}
+
 }
